Choosing a linked social account in the photo picker gives no feedback. The picker closes and nothing appears while the login and profile fetch run, which can take a while. The user cannot abandon the request. If another social request starts, the earlier one keeps running, and both may report an image to the parent.

A social pick should show a visible, cancellable "working" state until it finishes. Cancelling it should stop the request and report the same "Canceled" error as dismissing the picker. Only the most recent request may ever reach the parent, and nothing should be left on screen once the fragment is destroyed.

When the user taps a social entry in the picker, the click handler resolves the library network through Utils.getSocialNetworkByBrivivelSn. It then builds a chain inline: loginObservable, flatMapped into requestPersonObservable, mapped to a Uri from person.avatarURL, moved to the main thread, and subscribed with uriObserver. The result is stored in socialSubscription. The AlertDialog closes itself on item click. From then until uriObserver fires, the screen shows nothing that belongs to this flow. If the network is slow, or the login step waits on something, the user sees the picker vanish and no photo arrive. There is no way to back out.

A second problem comes from how socialSubscription is handled. The field comment says choosing another social entry replaces it. That is literally all that happens: the new Subscription overwrites the old reference and the old chain is never unsubscribed. Say requestImage is called again and the user picks a different network while the first chain is still in flight. Both chains stay alive and both call onImageReceived on the parent, in whatever order they finish. The parent may then show the avatar from the first network even though the user last chose the second. Only onDestroy ever unsubscribes, and only the last stored chain.

I want one owner for the whole lifetime of a social request. Starting a request first tears down any previous one. While it runs, a progress dialog is on screen. Cancelling that dialog unsubscribes and tells the parent "Canceled". Normal completion or failure closes the dialog before reporting. onDestroy tears everything down without reporting anything.

I move the chain out of the click handler into its own private method, startSocialRequest. It takes the context, the resolved library network and a display name. The click handler then only translates a dialog position into a network and hands it over. The comment explaining why flatMap enforces login-before-person moves with the chain. The comment about SocialNetwork.valueOf throwing stays next to the valueOf call in the click handler, because that is still where the key is converted.

For the working state I use android.app.ProgressDialog, set indeterminate and cancelable, with cancel-on-touch-outside turned off. An accidental tap beside the dialog should not throw away a login the user is in the middle of, but the back key should still cancel. The message is the network's display name from Utils.getSocialNetworkName. That keeps the file free of new string resources, and the name is what the user just tapped, so it is meaningful on its own. The context is the same one the picker was built with, probably the hosting activity.

I considered a doOnTerminate step on the chain to close the dialog. But dismissing the dialog and calling the receiver have to happen in a fixed order on the main thread, and doOnTerminate would run before observeOn, on whatever thread the library uses. So the dismissal goes into uriObserver itself: onCompleted, onError and onNext each close the progress dialog first. onError and onNext then forward to the receiver exactly as they do today. The observer remains the single field instance it is now. Since a previous chain is always unsubscribed before a new one starts, a stale chain cannot reach it and close a newer request's dialog.

Two small helpers carry the teardown. cancelSocialRequest unsubscribes socialSubscription if it is set, clears the field, and then calls dismissSocialProgress. dismissSocialProgress closes the dialog if it is showing and clears its field. Neither helper talks to the receiver. The only place that reports "Canceled" for a social request is the dialog's cancel listener, which first calls cancelSocialRequest and then calls onImagePickError with new RuntimeException("Canceled"). That is the same exception type and message the picker's own cancel listener and onActivityResult already use, so a parent that handles one handles all of them. A programmatic dismiss never fires a cancel listener on Android, so closing the dialog from uriObserver or onDestroy cannot be mistaken for a user cancel.

There is a timing question in startSocialRequest. It assigns socialSubscription from the return value of subscribe, while the observer could in principle run first. Because the chain ends in observeOn(AndroidSchedulers.mainThread()), delivery to uriObserver is always posted to the main looper. The click handler is itself running on the main thread, so the assignment finishes before any callback runs. The dialog is shown before subscribing for the same reason, and it will always be there to dismiss.

onDestroy currently unsubscribes socialSubscription if it is non-null. It becomes a call to cancelSocialRequest. That does the same unsubscribe and also closes a progress dialog that would otherwise leak its window once the fragment and probably its activity are gone. Its comment grows to say the dialog must not outlive the fragment. The class header comment also needs mending. It says onDestroy ends any social request still held in socialSubscription, and it should now mention the progress dialog, cancelling it, and that a new social pick ends the previous request. The field comment on socialSubscription, which describes replacement without unsubscribing, has to change to describe the new behaviour.

Take an example. A profile has one other linked network with a username, so the picker shows camera at 0, gallery at 1, that network at 2, and remove at 3 if deleteMenuOption is true. Today, tapping position 2 closes the picker and nothing appears. If the login never finishes, the parent never hears anything until the fragment is destroyed, at which point the request is silently dropped. With the new code, tapping position 2 shows a spinner labelled with the network's name. Pressing back closes it, unsubscribes the chain, and the parent receives onImagePickError with "Canceled", just as if the picker itself had been dismissed.

A second example is two requests in a row. Say the parent calls requestImage again after the first social pick and the user chooses a different network while the first is still running. Today both chains stay subscribed, and the parent can receive two onImageReceived calls. With the new code, startSocialRequest calls cancelSocialRequest first. The first chain is unsubscribed and its dialog closed without any report, so only the second network's avatar can arrive. In practice the modal progress dialog makes this hard to reach through the UI, but requestImage can still be called from code.

Camera, gallery and remove do not change: positions 0 and 1 still start PhotoActivity, and the last position with no key in socialNetworks still calls onImageDelete. onActivityResult and the OptionAdapter are untouched. The ImagePickerReceiver interface keeps its three methods unchanged, so a parent settings fragment that implements it and adds this fragment by tag keeps compiling and behaving the same, apart from now seeing "Canceled" when the user backs out of a social fetch. The only new import is android.app.ProgressDialog, from the platform the file already targets.

A test should check four things. Cancelling the progress dialog leads to exactly one onImagePickError with message "Canceled" and no later onImageReceived, even if the observable would have emitted. Starting a second request unsubscribes the first. A successful emission closes the dialog before onImageReceived is called. onDestroy while a request is running leaves no dialog showing and calls nothing on the receiver.

@@ -3,13 +3,16 @@
  * implement ImagePickerReceiver. The sources are camera, gallery, each linked social account that
  * has a username and, optionally, a remove entry. Camera and gallery start PhotoActivity for a
  * result, and onActivityResult turns the returned file path into a Uri. A social entry logs in,
- * fetches the person and sends the avatar Uri through uriObserver on the main thread. Cancelling
- * either the dialog or the activity is reported as an error, and onDestroy ends any social request
- * still held in socialSubscription.
+ * fetches the person and sends the avatar Uri through uriObserver on the main thread, while a
+ * cancelable progress dialog names the network being asked. Choosing a social entry first ends any
+ * earlier social request, so only the latest one can reach the receiver. Cancelling the picker, the
+ * progress dialog or the activity is reported as an error, and onDestroy ends any social request
+ * still held in socialSubscription and closes its progress dialog without reporting.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +46,15 @@
 public class ImagePickFragment extends Fragment {
 
     /**
-     * Holds only the latest social chain; choosing another social entry replaces it, and onDestroy
-     * unsubscribes whatever is stored.
+     * Holds only the latest social chain; starting another social request unsubscribes it first,
+     * and onDestroy unsubscribes whatever is stored.
      */
     private Subscription socialSubscription;
+
+    /**
+     * Shown while the social chain in socialSubscription runs; cancelling it abandons that chain.
+     */
+    private ProgressDialog socialProgress;
 
     /**
      * getReceiver casts the parent fragment to this type, so a parent that does not implement it
@@ -110,32 +118,82 @@
                     } else if (item == options.size() - 1 && socialNetworks.get(item) == null) {
                         getReceiver().onImageDelete();
                     } else {
+                        final String sn = socialNetworks.get(item);
+
                         // SocialNetwork.valueOf throws IllegalArgumentException if the stored key
                         // is not an enum constant name.
                         final com.androidsocialnetworks.lib.SocialNetwork socialManagerNetwork = Utils.getSocialNetworkByBrivivelSn(socialManager,
-                                SocialNetwork.valueOf(socialNetworks.get(item)));
-
-                        // Login must finish before the person request, which flatMap enforces; the
-                        // person's avatarURL is parsed, and the result is moved to the main thread
-                        // before reaching the receiver.
-                        socialSubscription = SocialManagerUtils.loginObservable(socialManagerNetwork)
-                                .flatMap(loggedIn -> SocialManagerUtils.requestPersonObservable(socialManagerNetwork))
-                                .map(person -> Utils.nullSafe(() -> Uri.parse(person.avatarURL)))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(uriObserver);
+                                SocialNetwork.valueOf(sn));
+
+                        startSocialRequest(context, socialManagerNetwork, Utils.getSocialNetworkName(sn));
                     }
                 })
                 .setOnCancelListener(dialog -> getReceiver().onImagePickError(new RuntimeException("Canceled")))
                 .create().show();
     }
 
+    /**
+     * Logs in to the given network and fetches the person's avatar while a cancelable progress
+     * dialog is shown. Any earlier social request is ended first without reporting, so only this
+     * one can reach the receiver. Cancelling the dialog is reported as an error.
+     */
+    private void startSocialRequest(Context context,
+                                    com.androidsocialnetworks.lib.SocialNetwork socialManagerNetwork,
+                                    String networkName) {
+        cancelSocialRequest();
+
+        socialProgress = new ProgressDialog(context);
+        socialProgress.setIndeterminate(true);
+        socialProgress.setMessage(networkName);
+        socialProgress.setCancelable(true);
+        socialProgress.setCanceledOnTouchOutside(false);
+        socialProgress.setOnCancelListener(dialog -> {
+            cancelSocialRequest();
+            getReceiver().onImagePickError(new RuntimeException("Canceled"));
+        });
+        socialProgress.show();
+
+        // Login must finish before the person request, which flatMap enforces; the person's
+        // avatarURL is parsed, and the result is moved to the main thread before reaching the
+        // receiver. Because delivery is always posted to the main thread, socialSubscription is
+        // assigned before uriObserver can run.
+        socialSubscription = SocialManagerUtils.loginObservable(socialManagerNetwork)
+                .flatMap(loggedIn -> SocialManagerUtils.requestPersonObservable(socialManagerNetwork))
+                .map(person -> Utils.nullSafe(() -> Uri.parse(person.avatarURL)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uriObserver);
+    }
+
+    /**
+     * Ends the running social request, if any, and closes its progress dialog. Nothing is
+     * reported to the receiver.
+     */
+    private void cancelSocialRequest() {
+        if (socialSubscription != null) {
+            socialSubscription.unsubscribe();
+            socialSubscription = null;
+        }
+        dismissSocialProgress();
+    }
+
+    /**
+     * Closes the progress dialog without cancelling it, so its cancel listener does not fire.
+     */
+    private void dismissSocialProgress() {
+        if (socialProgress != null) {
+            if (socialProgress.isShowing()) {
+                socialProgress.dismiss();
+            }
+            socialProgress = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A login or person request still running must not report to a parent that is gone.
-        if (socialSubscription != null) {
-            socialSubscription.unsubscribe();
-        }
+        // A login or person request still running must not report to a parent that is gone, and
+        // its progress dialog must not outlive the fragment.
+        cancelSocialRequest();
     }
 
     /**
@@ -175,21 +233,24 @@
     }
 
     /**
-     * Forwards the avatar Uri on onNext and any login or fetch failure on onError; completion adds
-     * nothing.
+     * Closes the progress dialog on every callback, then forwards the avatar Uri on onNext and any
+     * login or fetch failure on onError; completion reports nothing.
      */
     private Observer<Uri> uriObserver = new Observer<Uri>() {
         @Override
         public void onCompleted() {
+            dismissSocialProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            dismissSocialProgress();
             getReceiver().onImagePickError(e);
         }
 
         @Override
         public void onNext(Uri uri) {
+            dismissSocialProgress();
             getReceiver().onImageReceived(uri);
         }
     };
